The stop list screen can put the wrong person's name in its title. Opened for a colleague whose name is empty, it shows that colleague's stops under the viewer's own name, so one person's movements read as another's. An empty user id is a related problem: the title claims the viewer, yet the request keeps the blank id. The title should always describe the person whose stops are requested. If a colleague's name is unknown, show their user id. Treat an empty id like a missing one, meaning the viewer. Named users and plain openings must look the same as today.

The screen keeps two pieces of identity: uid, which selects whose stops are requested, and name, which only feeds the title. They are only useful if they refer to the same person. Today the fallbacks for them sit in two places that test different things, and in some combinations they end up describing two different people.

The first fallback is in onCreate. When the uid extra is null, uid becomes the local user and name becomes the viewer's own name, together. That pairing is right. The second is in onInitAttribute, where an empty name is replaced by WUtils.getSelfName() without looking at uid at all. The comment there even states the case it covers, a caller that passed a uid with an empty name, and that is exactly the case where the viewer's own name is probably wrong.

Take a viewer whose id is "1001" and whose own name is "Li", opening the screen for uid "2002" with an empty name. In onCreate the uid is not null, so uid stays "2002" and name stays empty. Then onInitAttribute sees the empty name and writes "Li" into the title, above stops that belong to "2002". Nothing on the screen hints at the mismatch, and for a record of where somebody stopped during a day that is worse than having no name.

This can arise in ordinary use. StopStatisticActivity passes stopInfo.name and the map marker plugin passes user.getName(), and neither call checks the name first. Whether those values are ever empty in practice depends on the data behind them, which I have not confirmed, but the fallback exists because somebody expected it.

The second mismatch comes from testing uid only against null. With uid "" and name "", onCreate leaves uid as the empty string, while onInitAttribute still puts "Li" in the title. The heading promises the viewer's stops and the request carries a blank user. What the server does with that is its own affair; the screen should not ask the question in that form when a missing uid already has a clear meaning here.

So I want both values settled by one rule, before super.onCreate, where the extras are already read. An empty or null uid means the local user, and the name is then the viewer's own, whatever name came along. A given uid with a name keeps that name. A given uid without a name gets the viewer's name only if it is the local user's uid; otherwise the uid itself stands in for the name.

For the last case I considered leaving the name blank, or using some neutral word. A blank leaves a hole in the stop_detail_title text and tells the reader nothing, and a neutral word needs a new string resource, and a translation wherever the app has them, while still not saying who it is. The uid is not pretty, but it is accurate, it is already at hand, and it distinguishes one colleague from another. Looking the name up from a contact store would be nicer, but that may need a lookup that is not ready when the title is built, so I leave it out.

With the rule in place, uid "2002" and an empty name give a title that carries "2002", and the stops requested are still those of "2002". With uid "" and name "", uid becomes "1001" and the title carries "Li", so both halves now speak of the viewer. With uid "2002" and name "Wang", the title carries "Wang" before and after.

The launch method needs the same treatment, not only onCreate. It builds the extras and, as its own comment says, HTTP map values too, and those are probably merged into requests by a plugin. If only onCreate repaired an empty uid, the map could still hold the blank one and might compete with the repaired value. Resolving at the top of launch means everything put into the bundle afterwards starts from the same uid.

There is an ordering trap in that. The name rule has to see the uid as the caller gave it, because an absent uid is what causes a supplied name to be discarded. If launch replaced a null uid first and then looked at the name "Wang", it would see the local user's uid with a perfectly good name and keep "Wang" over the viewer's stops. Today a null uid with name "Wang" ends up titled "Li", and that must hold. Both launch and onCreate therefore settle the name first and the uid second, with a short comment saying why.

Running the rule twice, once in launch and again in onCreate, is harmless. After launch the uid is filled in and the name is normally non-empty, so onCreate keeps both. If the viewer's own name happened to be empty, onCreate would find the local uid with no name and ask for the own name again, which is the answer the screen gives today. I still keep the rule in onCreate because StopManager and StopStatisticTabActivity open the class without going through launch.

Once the name is settled before super.onCreate, the check in onInitAttribute has nothing left to do, and leaving it would keep alive a path that ignores uid. It goes, and the title line stays as it is. That relies on onInitAttribute running from the base setup and not earlier, which the class comment already describes and which the title depends on anyway, since it reads day_time there too. The comments on the class, the fields and launch need to state the new rule, since launch no longer carries the values exactly as given.

A test should pin the title and the uid together, because each alone can look right while the pair is wrong. The cases worth having are another user with an empty name, another user with a null name, another user with a name, the local uid with an empty name, and an empty uid and a null uid each with a name supplied. The last two belong both to opening through launch and to opening with bare extras, since the order of resolving matters in each. An opening with no extras at all should still show the viewer and the current day.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's stop records for a single day as a pull-to-refresh list, and opens a map detail
  * screen for a tapped record. The user and day come from intent extras, falling back to the local
- * user and the current time. They are read before super.onCreate, so they are already set for any
+ * user and the current time. The name in the title always belongs to the user whose stops are
+ * requested; when another user's name is unknown, that user's uid is shown in its place. User, name
+ * and day are settled before super.onCreate, so they are already set for any
  * override that the base setup calls. The list is loaded by the runner registered for
  * "/loc/port/dayStop", with request values from onBuildHttpValues. A "/loc/port/saveApply" event
  * refreshes the list.
@@ -34,7 +36,9 @@
 public class StopListActivity extends ListItemActivity<StopItem>{
 
 	/**
-	 * uid selects whose stops are requested; name is used only in the title.
+	 * uid selects whose stops are requested; name is used only in the title. Both are settled
+	 * together in onCreate and always describe the same user: see resolveUid and resolveName.
+	 * For another user without a known name, name holds that user's uid.
 	 */
 	String uid,name;
 	/**
@@ -46,14 +50,13 @@
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-    	uid = getIntent().getStringExtra("uid");
-    	name = getIntent().getStringExtra("name");
-    	// With no uid extra the screen shows the local user's own stops, and any name extra is
-    	// replaced as well.
-    	if(uid == null){
-    		uid = IMKernel.getLocalUser();
-    		name = WUtils.getSelfName();
-    	}
+    	String extraUid = getIntent().getStringExtra("uid");
+    	String extraName = getIntent().getStringExtra("name");
+    	// With no uid extra, or an empty one, the screen shows the local user's own stops, and any
+    	// name extra is replaced as well. The name is therefore judged by the uid as it was passed,
+    	// not by the uid that replaces it.
+    	name = resolveName(extraUid, extraName);
+    	uid = resolveUid(extraUid);
     	// Without a day_time extra the list defaults to the current day.
     	day_time = getIntent().getLongExtra("day_time", XApplication.getFixSystemTime());
         super.onCreate(savedInstanceState);
@@ -72,10 +75,18 @@
     }
     
     /**
-     * timemillis is in milliseconds. The bundle carries the raw extras read in onCreate as well as
-     * the HTTP map values.
+     * timemillis is in milliseconds. The bundle carries the extras read in onCreate as well as the
+     * HTTP map values.
+     *
+     * A null or empty uid opens the local user's own stops, and the name is then ignored. For any
+     * other user without a name, the title shows the uid.
      */
     public static void launch(BaseActivity activity,String uid,String name,long timemillis){
+        // Settled before anything is stored, so the extras and the HTTP map values agree on the
+        // user. The name goes first because it depends on whether the caller gave a uid.
+        name = resolveName(uid, name);
+        uid = resolveUid(uid);
+
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putString("name", name);
@@ -93,11 +104,7 @@
     @Override
     protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
         super.onInitAttribute(ba);
-        // Covers a caller that passed a uid with an empty name. In that case the title falls back
-        // to the user's own name.
-        if(TextUtils.isEmpty(name)){
-        	name = WUtils.getSelfName();
-        }
+        // onCreate has already matched the name to uid, so it is used here as it stands.
         ba.mTitleText = getString(R.string.stop_detail_title, name,StopUtils.formatCharacterYMdHm(day_time/1000));
         
         ba.mActivityLayoutId = R.layout.activity_simple_pulltorefresh;
@@ -140,5 +147,36 @@
 		values.put("end_time", ""+WUtils.getDayLastSecond(day_time));
     }
     
+    /**
+     * Returns the user whose stops are to be shown for a uid given by a caller. A null or empty uid
+     * stands for the local user.
+     */
+    private static String resolveUid(String uid){
+    	if(TextUtils.isEmpty(uid)){
+    		return IMKernel.getLocalUser();
+    	}
+    	return uid;
+    }
+    
+    /**
+     * Returns the name to show in the title for a uid and name given by a caller. uid must be the
+     * value as it was given, before resolveUid, because a missing uid also discards the name.
+     */
+    private static String resolveName(String uid, String name){
+    	// Without a uid the local user's stops are shown, so a name passed along does not apply.
+    	if(TextUtils.isEmpty(uid)){
+    		return WUtils.getSelfName();
+    	}
+    	if(!TextUtils.isEmpty(name)){
+    		return name;
+    	}
+    	// The local user's own name is only right for the local user's own stops. Anybody else is
+    	// identified by uid rather than under a wrong name.
+    	if(uid.equals(IMKernel.getLocalUser())){
+    		return WUtils.getSelfName();
+    	}
+    	return uid;
+    }
+    
     public final static String EventCode_OfflineUserListLoad = "/loc/port/dayStop";
 }
